Comparing two paint styles today gives only a yes or no. A holder that swaps one style for another cannot tell whether the three longs, the points, the stops or the shadow changed, so it must renew everything or repeat the comparison rules itself, and those differ from part to part. Let a style report which of these four parts differ from a previously used style. Identical styles should report nothing, and having no previous style should count as everything changed. Which styles count as equal must stay exactly as it is.

The comparison in equals already looks at four distinct parts of a style: the three longs first, second and third, the two packed points, the stops, and the shadow. Each has its own rule. The longs go through ==, the points through PackedValues.areEqual, the stops by array content with null matching only null, and the shadow by identity. All of that knowledge collapses into one boolean, so a caller who gets false learns nothing about where the difference lies.

That matters for a paint value, because the parts probably feed different work in whatever draws with it. A change of shadow need not disturb anything derived from the points and stops, and a change of one long need not disturb the shadow. A holder that wants to take advantage of this today has to compare the public fields by hand. It is easy to get that wrong: using == on startPoint or on the stops array looks reasonable and does not match what this class means by equal.

So I want the style itself to answer the question. A method changesFrom takes the earlier style and returns an int built from four flags, CHANGED_LONGS, CHANGED_POINTS, CHANGED_STOPS and CHANGED_SHADOW, with values 1, 2, 4 and 8. A result of 0 means no part differs. I group by comparison rule and do not give each long its own flag, because the names first, second and third give no ground for saying which of them a holder would treat separately. The fields remain public for anyone who needs that detail.

An EnumSet would read a little more nicely, but this is likely to be asked whenever a style is replaced, and a plain int costs no allocation and tests with a single &. Four separate boolean methods would also work, yet a holder would then call all four in turn, and nothing would tie them together as the complete list of what makes two styles differ.

The rules must not live in two places, or they will drift apart. I therefore have equals cast as it does now and return whether changesFrom gives 0. The nested handling of the stops goes away, since Arrays.equals already returns true for two nulls and false when only one side is null, which is exactly what the hand-written branches work out. The comment that explains the rules for points, longs and shadow moves into the documentation of the new method, where the comparison now happens.

Take one style with longs 1, 2 and 3, null stops and some shadow, and a second that matches it except for stops of {0f, 1f}. Under the present lines ownStops is null and otherStops is not, so sameStops is false and the styles are unequal, with no further information. Under the new lines changesFrom returns 4, which is CHANGED_STOPS alone, and equals still gives false. If instead the second style differs in having first set to 9 and another shadow instance, changesFrom returns 1 | 8, so 9, and the points and stops are known to be untouched.

There is one difference in how equals gets its answer. At present a mismatch in first stops the comparison before the points or stops are looked at, while changesFrom always examines every part. The result is the same as long as PackedValues.areEqual is a pure comparison, which it probably is. The additional work is two such calls and one walk over what is probably a short array, and Arrays.equals returns at once for the same array or for different lengths. I prefer that to keeping a second, short-circuiting copy of the rules.

Two edge cases deserve a decision. The first time a holder uses a style there is no earlier one, so a null previous returns CHANGED_ALL, which is 15, and the holder needs no special branch for its first use. The other is that the constructor stores the stops array it is given without copying it. If someone alters that array in place, a comparison with a style sharing the array reports no change in the stops, just as equals sees none today. I leave that alone, since copying would be a separate change of behaviour.

Tests should pin each flag by altering one part at a time: any one of the three longs, either point, the stops including null on either side, and a distinct shadow instance. One case should combine two differences, one should pass null, and one should use separate but equal stops arrays and expect 0. For every pair, equals should be true exactly when changesFrom returns 0, which guards the link between the two.

@@ -4,8 +4,17 @@
 
 /**
  * Paint value made of three longs, packed start and end points, optional stops and a shadow.
+ * A holder that replaces one style by another can ask {@link #changesFrom} which of these parts
+ * differ.
  */
 public final class PaintStyle {
+    // Flags returned by changesFrom, one for each part that has its own comparison rule.
+    public static final int CHANGED_LONGS = 1;
+    public static final int CHANGED_POINTS = 1 << 1;
+    public static final int CHANGED_STOPS = 1 << 2;
+    public static final int CHANGED_SHADOW = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_LONGS | CHANGED_POINTS | CHANGED_STOPS | CHANGED_SHADOW;
+
     public final long first;
     public final long second;
     public final long startPoint;
@@ -25,6 +34,30 @@
         this.shadow = shadow;
     }
 
+    /**
+     * Tells which parts of this style differ from an earlier one. The points are compared through
+     * PackedValues.areEqual, the other longs by ==, the stops by content and the shadow by identity.
+     *
+     * @param previous the style used before, or null if there was none
+     * @return a combination of the CHANGED_ flags, 0 if no part differs, or CHANGED_ALL if
+     *         previous is null
+     */
+    public int changesFrom(PaintStyle previous) {
+        if (previous == null) return CHANGED_ALL;
+
+        int changes = 0;
+        if (first != previous.first || second != previous.second || third != previous.third) {
+            changes |= CHANGED_LONGS;
+        }
+        if (!PackedValues.areEqual(startPoint, previous.startPoint)
+                || !PackedValues.areEqual(endPoint, previous.endPoint)) {
+            changes |= CHANGED_POINTS;
+        }
+        if (!Arrays.equals(stops, previous.stops)) changes |= CHANGED_STOPS;
+        if (shadow != previous.shadow) changes |= CHANGED_SHADOW;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -33,25 +66,7 @@
             Class otherClass = other.getClass();
             if (PaintStyle.class == otherClass) {
                 PaintStyle style = (PaintStyle) other;
-                // The points are compared through PackedValues.areEqual, the other longs by ==,
-                // and the shadow by identity.
-                if (first == style.first && second == style.second && third == style.third
-                        && PackedValues.areEqual(this.startPoint, style.startPoint)
-                        && PackedValues.areEqual(endPoint, style.endPoint)) {
-                    float[] otherStops = style.stops;
-                    float[] ownStops = this.stops;
-                    boolean sameStops;
-                    if (ownStops == null) {
-                        sameStops = otherStops == null;
-                    } else if (otherStops != null) {
-                        sameStops = Arrays.equals(ownStops, otherStops);
-                    } else {
-                        sameStops = false;
-                    }
-                    if (sameStops) {
-                        return shadow == style.shadow;
-                    }
-                }
+                return changesFrom(style) == 0;
             }
         }
 
